Load-more paging in the book list loses or corrupts pages when requests fail or overlap. If a paged load-more fails, for example offline, the page counter has already moved on, so the retry asks for the following page and one page is never shown. If the user refreshes while a load-more is still running, the old reply can land on top of the fresh list, overwriting the last-book marker and the id cache. Paging state should change only when a page has actually arrived, and a refresh should supersede any load still pending. This applies to failed refreshes too, which should leave paging state alone.

Today `reload` keeps its paging bookkeeping inside the `subscribe` callback, which runs on the io scheduler. On the paged path (no cached ids follow `lastBookId`), it runs `pageIndex++` and then calls `ReadFreeApi.getBookDetailList` with the new value. The increment happens before anything is known about the reply. If the request throws, or `Result.isDataNull(res)` is true, the observer's `onError` runs `showData(null, ...)`, but `pageIndex` stays advanced.

Take `pageIndex` at 3 and a cache that has nothing after `lastBookId`. A load-more made offline raises `pageIndex` to 4 and fails, and the view gets `showData(null, true)` plus a network toast. The retry raises it to 5 and asks for page 5, so page 4 is never shown. That is the first real defect.

`loadPage` has a similar habit. Its `subscribe` sets `pageIndex = 1` on the io thread as the request starts, and the comment there says so. A failed refresh therefore still resets the counter, although `lastBookId` and the cached ids, which are only written in `onNext`, keep describing the old list. `pageIndex` then disagrees with the rest of the paging state.

The second defect is overlap. Neither method remembers what it started; both pass the observer straight to `addDisposable` and forget it. Suppose a load-more for page 4 is in flight when the user pulls to refresh. The refresh reply arrives and sets up the new list. Then the stale load-more reply arrives, calls `showData` with old books, overwrites `lastBookId`, and, since it took the paged path, calls `appendIdPage(ids, true)`, which replaces the fresh cache with the old one. Two load-mores started from the same `lastBookId` would also both deliver the same slice. There is also a small race: `pageIndex` is written from two io-thread callbacks with no ordering between them.

My plan has two parts. First, every write to paging state moves into `onNext`, which runs on the main thread, so the state changes only when a page has really been delivered. Second, the presenter keeps the two in-flight observers in fields so that newer work can cancel older work.

For the paged path, `reload()` works out `requestPage = pageIndex + 1` on the main thread before subscribing. `subscribe` passes `requestPage` to the API without touching `pageIndex`. `onNext` sets `pageIndex = requestPage` when `hasCache` is false, before the existing `appendIdPage(ids, !hasCache)` call. On success this matches today's sequence. From 3, today's `pageIndex++` gives 4 and then `appendIdPage` with clear set advances it again, to 5 according to the comment's 1-to-2 example. The new code sets 4 in `onNext` and `appendIdPage` advances to 5 the same way. On failure `pageIndex` stays at 3, so the retry asks for page 4 again. The cache path already leaves `pageIndex` alone and still does.

In `loadPage`, the reset to 1 moves into `onNext`, ahead of `lastBookId = getLastId(newBooks)` and the `appendIdPage(ids, true)` call. A successful refresh still ends with `pageIndex` at 1, or at the value `appendIdPage` gives it when an idList came back. A failed refresh now leaves `pageIndex`, `lastBookId` and the cache exactly as they were. That is a deliberate behaviour change, and the task says so.

For cancellation I store the result of `subscribeWith` in two fields, `pageObserver` and `reloadObserver`, and still hand each one to `addDisposable` so the parent's teardown keeps covering them. A small static `cancel` helper disposes an observer when it is non-null and not already disposed.

`loadPage` cancels both observers before starting. An older refresh is pointless once a new one begins, and a load-more computed against the list being replaced must not land on the new one. A load-more can also start while the refresh is pending, based on the old `lastBookId`, so `loadPage`'s `onNext` cancels `reloadObserver` again before it writes the new state. `reload` cancels only the previous `reloadObserver`, because two load-mores from the same position would deliver the same slice twice.

I considered a generation counter checked in each `onNext` instead of disposing. Disposal does more: it stops `observeOn` from handing the queued item to the observer at all. Because `loadPage`, `reload` and every `onNext` run on the main thread, a `dispose()` there happens before any later drain of the observeOn queue, so nothing already queued can get through. I also considered guarding `reload` while a refresh is pending by refusing to start. That could leave the view's load-more indicator waiting for a reply that never comes, so I keep cancellation on the refresh side.

Disposing creates one new hazard. The io-thread `subscribe` may still be inside the blocking API call when its observer is disposed. After that call it would run `e.onError(new Throwable())`, and on a disposed create-emitter that is routed to the global RxJava error handler, where it can crash the app. So both `subscribe` bodies return early when `e.isDisposed()` after the request. The existing `isDisposed` check in `loadPage`'s last else-branch stays; it is harmless. A tiny window between the check and the emit remains, but the common case of a cancelled request finishing late is covered.

Other edge cases. `reload` on the cache path never reads `requestPage` in `onNext`, because the assignment sits under `!hasCache`. When `onNext` sees `res.data == null`, it shows the network-error layout and leaves `pageIndex` alone, where today the counter would already be advanced. Since `addDisposable` probably adds to a composite, a cancelled observer probably stays referenced there until the presenter is torn down. That costs little, and it still has to be checked that the parent clears it on detach. The comments that described the io-thread reset and the pre-request increment become false, so I rewrite them to say where the state now changes.

Tests should cover these cases. A failed paged `reload` must leave `pageIndex` unchanged, and the next `reload` must request the same page number. A successful paged `reload` must end with the same `pageIndex` as before the change. A `loadPage` issued while a `reload` is pending must result in no `showData` call from the stale reply and no change to `lastBookId` from it. A failed `loadPage` must not reset `pageIndex`. A request disposed mid-flight must not produce an undeliverable-error callback.

Callers are unaffected in shape. `BookPagedFragment` still constructs the presenter with its id and calls `loadPage(272)`, and the public methods keep their signatures and view callbacks.

@@ -40,6 +40,18 @@
     private int pageSize2 = 20;
     private int pageOffset = 0;
     private int channelType = 3;
+    /**
+     * The requests still in flight. A refresh cancels both, and a new load-more cancels the
+     * previous one, so a superseded reply never reaches the view or the paging state.
+     */
+    private DisposableObserver<Result<BookDetailListInfo>> pageObserver;
+    private DisposableObserver<Result<BookDetailListInfo>> reloadObserver;
+
+    private static void cancel(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 
     public BookListPresenter(Context context, ListContract.ListView2 view, long id) {
         super(context, view);
@@ -53,17 +65,24 @@
 
         final int target = isRefresh ? 273 : 272;
 
+        // A refresh replaces the whole list, so an earlier first page and any load-more that is
+        // still running against the old list are dropped before they reach the view.
+        cancel(pageObserver);
+        cancel(reloadObserver);
         if (isShowLoading) {
             view.showLoadingLayout();
         }
-        addDisposable(Observable.create(new ObservableOnSubscribe<Result<BookDetailListInfo>>() {
+        pageObserver = Observable.create(new ObservableOnSubscribe<Result<BookDetailListInfo>>() {
 
             @Override
             public void subscribe(ObservableEmitter<Result<BookDetailListInfo>> e) throws Exception {
-                // pageIndex is reset inside subscribe, so the reset happens on the io thread when
-                // the request starts, not when loadPage is called.
-                pageIndex = 1;
+                // Paging state is not touched here; pageIndex is reset in onNext on the main
+                // thread, once the first page has actually arrived.
                 Result<BookDetailListInfo> res = ReadFreeApi.getBookDetailList(null, (int) bookId, pageSize2, pageOffset, channelType, 1, pageSize, target);
+                if (e.isDisposed()) {
+                    // Superseded by a newer refresh; nothing may be delivered any more.
+                    return;
+                }
                 // A value is emitted only when the result has data and a non-empty bookList. Every
                 // other case signals an error, which the observer turns into the network-error or
                 // empty layout.
@@ -110,6 +129,11 @@
                             newBooks.add(book);
                         }
                     }
+                    // A load-more started while this first page was loading worked from the old
+                    // list, so its reply is dropped.
+                    cancel(reloadObserver);
+                    // The refresh has arrived, so paging starts over from the first page.
+                    pageIndex = 1;
                     // Kept so that reload can find its place in cachedIds; it is 0 when no books
                     // came back.
                     lastBookId = getLastId(newBooks);
@@ -145,7 +169,8 @@
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        addDisposable(pageObserver);
     }
 
     @Override
@@ -155,21 +180,29 @@
         // this page.
         final List<String> idsAfter = getIdsAfter(lastBookId + "");
         final boolean hasCache = idsAfter.size() > 0;
-
-        addDisposable(Observable.create(new ObservableOnSubscribe<Result<BookDetailListInfo>>() {
+        // The paged path asks for the page after pageIndex but records it only once that page has
+        // arrived, so a failed load-more is retried with the same page instead of skipping it.
+        final int requestPage = pageIndex + 1;
+
+        // Only one load-more runs at a time; an older one would deliver the same slice again.
+        cancel(reloadObserver);
+        reloadObserver = Observable.create(new ObservableOnSubscribe<Result<BookDetailListInfo>>() {
 
             @Override
             public void subscribe(ObservableEmitter<Result<BookDetailListInfo>> e) throws Exception {
                 Result<BookDetailListInfo> res;
                 if (hasCache && idsAfter != null) {
                     // Cache path: details are requested by id list alone, with every other
-                    // argument 0, and pageIndex is not changed here.
+                    // argument 0, and pageIndex is not changed.
                     res = ReadFreeApi.getBookDetailList(idsAfter, 0, 0, 0, 0, 0, 0, 0);
                 } else {
-                    // Paged path: pageIndex advances before the request; if the reply then carries
-                    // an idList, appendIdPage advances it again.
-                    pageIndex++;
-                    res = ReadFreeApi.getBookDetailList(null, (int) bookId, pageSize2, pageOffset, channelType, pageIndex, pageSize, 0);
+                    // Paged path: requestPage is fetched; onNext moves pageIndex to it on success,
+                    // and if the reply carries an idList, appendIdPage advances it again.
+                    res = ReadFreeApi.getBookDetailList(null, (int) bookId, pageSize2, pageOffset, channelType, requestPage, pageSize, 0);
+                }
+                if (e.isDisposed()) {
+                    // Superseded by a refresh or a newer load-more; nothing may be delivered.
+                    return;
                 }
                 // Unlike loadPage, an empty bookList is not treated as an error here, so the
                 // observer can deliver an empty page.
@@ -203,6 +236,10 @@
                         }
                     }
                     lastBookId = getLastId(newBooks);
+                    if (!hasCache) {
+                        // The paged request succeeded, so its page now counts as loaded.
+                        pageIndex = requestPage;
+                    }
                     if (res.idList != null && res.idList.length > 0) {
                         List<String> ids = Arrays.asList(res.idList);
                         // When the page came from the cache, the reply's idList does not replace
@@ -236,6 +273,7 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        addDisposable(reloadObserver);
     }
 }
